getLocation always returns the cached fix with the latest timestamp, even when another provider has a much more accurate fix that is only a second or two older. Callers that need a precise position should be able to ask for the more accurate fix when the cached fixes are close together in time. Callers that pass only a context must keep getting the newest fix, as today.

Today getLocation collects the last known fix of every enabled provider and keeps the one with the largest time. Accuracy plays no part, and the comment above that chain says so. A coarse network fix that arrives just after a precise gps fix therefore hides it, although the device has hardly moved in between. The fragments that use this function pass only a context, so they have no way to ask for anything else.

I want the trade-off to belong to the caller, so I add a second parameter, accuracyWindowMillis, with a default of 0. Simply replacing the time comparison with an accuracy comparison would be wrong, because a very precise fix from hours ago would then beat a current one. Scoring age and accuracy together would need weights that nothing in this code justifies. A window measured back from the newest fix is easy to explain, and it does not need the current clock, since it only compares the time values that the existing choice already relies on.

Take a gps fix at time 1000 with an accuracy of 8 metres and a network fix at time 2500 with an accuracy of 600 metres. The present lines return the network fix, and the new lines still do so when the window is left at 0. With a window of 10000, both fixes qualify, because they are 1500 milliseconds apart, and the gps fix wins with its smaller radius. With a window of 1000, the gps fix is too old to qualify, so the network fix is returned again.

A few cases need care. Location reports an accuracy of 0.0 when it has none, which would look like a perfect fix, so I check hasAccuracy and rank such a fix last. When two fixes in the window have equal accuracy, the newer one should win; I sort by descending time first, and minByOrNull keeps the first of equal elements. A zero or negative window returns the newest fix before any accuracy is read, so even two fixes with the same time are resolved exactly as they are now. An empty list still gives null, and the window can never filter out everything, because the newest fix is always inside it.

Existing Kotlin calls compile unchanged thanks to the default value, and the permission check needs no change. The KDoc has to describe the new parameter, and the comment about choosing the largest time has to say when accuracy counts. A test should pin down the two fixes above with windows of 0, 1000 and 10000, a fix without accuracy next to one that has it, equal accuracies at different times, and no cached fixes at all. It should also cover a gap exactly equal to the window, which still qualifies.

@@ -63,9 +63,13 @@
     /**
      * Most recent last known fix among the enabled providers, or null without location permission
      * or without any cached fix.
+     *
+     * With a positive [accuracyWindowMillis], the most accurate fix is returned instead, chosen
+     * among those at most that many milliseconds older than the most recent one. The default of 0
+     * looks at the time alone.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context): Location? {
+    fun getLocation(context: Context, accuracyWindowMillis: Long = 0L): Location? {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Either permission is enough, so null comes back only when both fine and coarse location
@@ -76,13 +80,22 @@
         // The cast to a nullable type turns a missing location service into a null result instead
         // of an exception.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        // Only enabled providers are asked, providers with no cached fix give null and are
-        // dropped, and the fix with the largest time wins. For example, a gps fix at time 1000 and
-        // a network fix at 2500 yield the network fix, whatever their accuracy; no fixes at all
-        // yield null.
-        return locationManager.getProviders(true)
+        // Only enabled providers are asked, and providers with no cached fix give null and are
+        // dropped. No fixes at all yield null.
+        val fixes = locationManager.getProviders(true)
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
-            .maxByOrNull { it.time }
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        // Without a window the largest time wins. For example, a gps fix at time 1000 and a
+        // network fix at 2500 yield the network fix, whatever their accuracy.
+        if (accuracyWindowMillis <= 0L) {
+            return newest
+        }
+        // Within the window the smallest accuracy radius wins. A fix without accuracy reports 0.0,
+        // so it is ranked last explicitly. Sorting by time first lets the newer fix win a tie.
+        return fixes
+            .filter { newest.time - it.time <= accuracyWindowMillis }
+            .sortedByDescending { it.time }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     companion object {
